When a scrollable child inside a ViewPager2 reaches the end of its content, a further drag the same way always lets the pager take the gesture. A screen cannot opt out, so swiping hard through a carousel can flip the page by accident, and there is no way to allow that on one side only.

Let the owner of the host choose at which ends of the child a drag may pass to the pager: both, only the one facing the previous page, only the one facing the next, or neither. Right-to-left pagers must work too. Hosts that choose nothing must behave as they do today.

The decision that matters sits in the branch for a drag that runs along the pager's axis. There the host asks canScrollInDirection with dx or dy, depending on isHorizontal, and if the child can still move that way it calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise, as the comment there says, the parent may take over at the child's edge. Nothing else feeds into that choice, so every edge of every child behaves the same.

That is a sensible default, but it is a policy baked into a condition. A carousel with a handful of cards is short, and a user who swipes through it quickly arrives at its last card with momentum in the thumb. The next swipe turns the page. Some screens want exactly that, some want the page to stay put, and some want it to move forward past the last card but not backward past the first. The only lever I find in this branch is whether the child can scroll, which an owner cannot sensibly fake.

I considered a plain boolean that turns the hand-over off. It would cover the accidental page turn, but not the one-sided case, and adding the second side later would mean a second setter that overlaps the first. Two flag bits cost hardly more: EDGE_START is 1, EDGE_END is 2, EDGE_BOTH is their union and EDGE_NONE is 0. The field starts as EDGE_BOTH, which keeps the present policy for anyone who never calls the setter.

I also thought about overriding canScrollInDirection so that it answers true at a blocked edge. That would be wrong, because the method answers a question about the child, and other decisions probably rest on the honest answer. It is public and final as well, so outside code may ask it directly. The policy belongs beside that question, in the condition that combines the two, so I put it in a small private method, handsOverAtEdge, and leave canScrollInDirection alone.

The direction needs care. A positive delta means the finger moves right or down, which pulls the previous page into view in a left-to-right or vertical pager. So a positive delta maps to EDGE_START and a negative one to EDGE_END. In a right-to-left horizontal pager the pages run the other way, and the mapping has to flip. I take the layout direction from viewPager rather than from the child, since the constants are defined by which neighbouring page the edge faces. Vertical orientation ignores layout direction entirely.

Take a horizontal, left-to-right pager whose child is scrolled to its right end, and a drag already judged to be along the pager's axis with dx at -30. Under the present condition canScrollInDirection returns false, so the true branch is skipped and the parent may take the drag. With the edges set to EDGE_START, the first half of the new condition is still false, but handsOverAtEdge sees a negative delta, tests the value 1 against EDGE_END, which is 2, and gets zero. Its negation is true, so the parent stays blocked and the page does not move.

Now take the same setting with the child at its left end and dx at 30. canScrollInDirection is again false, but this time the delta is positive, the tested bit is EDGE_START, and the method returns true. The whole condition is false and the pager may take the drag, just as it does now. With EDGE_BOTH the method returns true for either sign, so the condition reduces to canScrollInDirection alone, which is the present one.

Drags across the pager's axis are not affected, because they go to the branch just before, which still calls requestDisallowInterceptTouchEvent(false). A child with nothing to scroll along the axis is a different matter from one at its edge: there is no carousel to protect, so the pager should keep its normal swipe. I state that on the setter, because someone choosing EDGE_NONE might otherwise expect it to lock the pager completely.

The setter rejects bits outside EDGE_BOTH with an IllegalArgumentException, since a silently ignored bit would look like a broken setting. The field is read on each move, so a change during a gesture counts from the next move; it cannot take back a drag the pager has already intercepted. The summary at the top of the source says the flag comes from direction and distance, which is no longer the full story, so it has to mention the chosen edges.

A test should put a recording parent above the host and check the last disallow value at each end of the child for all four settings, in both orientations. It should repeat the horizontal cases with a right-to-left pager, where a positive dx must consult EDGE_END. One further case should confirm that a fresh host reports EDGE_BOTH, and another that a value such as 4 throws and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Lets a scrollable first child inside a ViewPager2 decide, per gesture, whether it or the pager
  * gets the drag. On construction it reads the touch slop and, before the first draw, looks for the
  * nearest ViewPager2 ancestor. onInterceptTouchEvent then sets the parent's disallow-intercept
- * flag from the drag's direction and distance, but returns the FrameLayout default result.
+ * flag from the drag's direction and distance and from the edges chosen for handing over, but
+ * returns the FrameLayout default result.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
@@ -23,6 +24,17 @@
  * behavior within a ViewPager2.
  */
 public class NestedScrollableHost extends FrameLayout {
+    /**
+     * Edges of the child at which a drag may pass on to the pager. EDGE_START faces the previous
+     * page and EDGE_END the next one, also in a right-to-left pager.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_START = 1;
+    public static final int EDGE_END = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
+    private int handOverEdges = EDGE_BOTH;
+
     /**
      * Minimum scaled drag distance, in pixels, before a direction is decided; 0 until init runs.
      */
@@ -55,6 +67,20 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Tells whether the edge that a drag by this delta runs into is one that hands over. A finger
+     * moving right or down (positive delta) pulls in the previous page, except in a horizontal
+     * right-to-left pager, where it pulls in the next one.
+     */
+    private boolean handsOverAtEdge(int orientation, float delta) {
+        boolean towardPrevious = delta > 0;
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardPrevious = !towardPrevious;
+        }
+        return (handOverEdges & (towardPrevious ? EDGE_START : EDGE_END)) != 0;
     }
 
     public final void init(Context context) {
@@ -113,10 +139,11 @@
                             if (isHorizontal == (scaledDy > scaledDx)) {
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             } else {
+                                float delta = isHorizontal ? dx : dy;
                                 // The child keeps the gesture while it can still scroll this way;
-                                // at its edge the parent may take over.
-                                if (canScrollInDirection(orientation,
-                                        isHorizontal ? dx : dy)) {
+                                // at its edge the parent may take over if that edge hands over.
+                                if (canScrollInDirection(orientation, delta)
+                                        || !handsOverAtEdge(orientation, delta)) {
                                     getParent().requestDisallowInterceptTouchEvent(true);
                                 }
                                 else {
@@ -132,6 +159,25 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Chooses the edges at which a drag the child can no longer follow passes on to the pager;
+     * EDGE_BOTH by default. A child that cannot scroll along the pager's axis at all leaves the
+     * pager in charge, whatever is chosen here.
+     *
+     * @param edges EDGE_NONE, EDGE_START, EDGE_END or EDGE_BOTH
+     * @throws IllegalArgumentException if edges is any other value
+     */
+    public void setHandOverEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        handOverEdges = edges;
+    }
+
+    public int getHandOverEdges() {
+        return handOverEdges;
+    }
+
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
         init(context);
